When fetching a further page of coupons fails, the coupon centre treats it as the end of the list: scrolling stops and the remaining coupons look as if they don't exist. A failed later page should be offered for another try, and trying again must ask for that same page so that no coupons are skipped. A genuinely short or empty page should still end the list.

onGetCouponSuccess folds two different outcomes into one. It starts with size at 0, only raises it when datas is not null, and then compares it with pageSize. A null list therefore looks exactly like a page with no coupons on it, and loadMoreEnd(false) closes paging. The presenter calls this method both with the data from the response and, separately, with a literal null. The second call is probably its failure path, so a network hiccup on a later page ends the list for good.

Take a first page of 15 coupons followed by a request for page 2 that comes back null. Today size is 0, 0 is below 15, and the list is marked as ended while page stays at 2. With the new check, page is 2 and datas is null, so page goes back to 1 and the adapter's load-more row goes into its failed state. Tapping that row runs the load-more listener again, the counter rises to 2, and the same page is requested. If page 2 comes back as an empty but non-null list, the check does not apply, size is 0, and paging ends as it does now.

Stepping the counter back matters as much as the failed state. Load-more raises page for every request, so offering a retry without undoing the increment would ask for page 3 and silently skip a page of coupons. I could raise the counter only after a page has arrived, but then the request and the counter would disagree in between, and every place that passes page would have to change. Undoing the step where the failure is noticed keeps the meaning of the field simple: after a failure it again names the last page that arrived.

I limit this to pages after the first. On page 1 there is no load-more step to take back, and lowering the counter would give 0, which is not a valid one-based page. A null first page keeps its present path: size 0 and loadMoreEnd(false). The condition also copes with a category change while a later page is still pending: the change resets page to 1, so a late null from the old request does not push the counter below 1. Returning early is safe for what is already on screen, because nothing has been added to the list at that point.

One thing still has to be checked: whether the server ever answers a successful request past the last page with null data instead of an empty list. If it does, the user would see a retry row where the end marker belongs. A test should pin down four cases: null on page 2 followed by a retry asks for page 2 again, null on page 1 leaves the counter at 1, an empty list on page 2 ends paging, and a list of 7 on page 2 is appended and ends paging.

@@ -46,8 +46,9 @@
     private CouponClassifyAdapter classifyAdapter;
     private CashCouponCenterAdapter couponAdapter;
     /**
-     * One-based page number sent with every selectCoupon request; load-more raises it, and a
-     * category change or a received coupon resets it to 1.
+     * One-based page number sent with every selectCoupon request; load-more raises it, a failed
+     * load-more takes that step back so the retry asks for the same page, and a category change
+     * or a received coupon resets it to 1.
      */
     private int page = 1;
     /**
@@ -180,14 +181,21 @@
 
     @Override
     public void onGetCouponSuccess(List<Coupon> datas) {
+        // A null list for a later page means the page did not arrive, not that the list is over.
+        // A null first page has no load-more step to take back and is handled below.
+        if (datas == null && page > 1){
+            onLoadMoreFailed();
+            return;
+        }
+
         int size = 0;
         if (datas != null){
             size = datas.size();
             couponAdapter.addData(datas);
         }
         couponAdapter.notifyDataSetChanged();
-        // Example: 15 items finish loading normally and allow another page; 7 items, or a null
-        // list counted as 0, end paging.
+        // Example: 15 items finish loading normally and allow another page; 7 items, an empty
+        // later page, or a null first page counted as 0, end paging.
         if (size < pageSize){
             couponAdapter.getLoadMoreModule().loadMoreEnd(false);
         }else {
@@ -211,6 +219,16 @@
         }
     }
 
+    /**
+     * Undoes the page step of a load-more that brought nothing back and lets the user retry it.
+     * The retry goes through the load-more listener, which raises the counter again, so without
+     * the step back it would skip the failed page.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        couponAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void onReceiveCouponSuccess(int receiveIndex) {
         // Posts a string event so subscribers elsewhere can refresh user information after the
